Each page of search results is parsed in two passes today. The complete answer is first built into an in-memory JSON tree, and then only its "hits" object is walked a second time to fill the result. Whatever else the search returns next to the hits is materialised only to be thrown away. A new Gson instance is also built for every page. Paging through results repeats all of this per request, so it costs needless allocation and CPU on the device. Parsing should bind the hits in a single pass. The results delivered to callers, including the empty result for bad answers, must stay exactly as they are.

After a successful GET, `doInBackground` calls `JsonParser.parseString` on the whole body and takes `getAsJsonObject()`. If the object has a "hits" member, it hands that subtree to a freshly constructed `Gson` through `fromJson`. The whole top-level document therefore becomes a tree of `JsonObject`, `JsonArray` and `JsonPrimitive` nodes. That includes members the search answer may carry beside "hits", which are probably timing or aggregation data. Gson then reads the "hits" subtree again through a tree reader to produce `SearchResult`. For one list page that is two passes over the hit data plus a full copy of everything else, all of it garbage right after.

The `new Gson()` per task adds its own cost. Gson resolves and builds the reflective adapter for `SearchResult` and its entry type on first use of each instance, so every page pays that again. The fragments construct one task per page request with a fresh offset, so this work recurs with each page a user loads.

The fix that follows from the code's own shape is to read the body with Gson's streaming `JsonReader`. I would open the top-level object and walk its member names. At "hits" I let Gson bind directly from the reader into `SearchResult`, and every other member goes through `skipValue()`, which advances over tokens without building anything. The `Gson` becomes a single `static final` instance. Gson instances are thread-safe, and `AsyncTask` runs these off the main thread, so sharing one is fine and the adapter is built once per process.

I considered keeping `JsonParser` and just parsing the body into a tree reader once. That still materialises the unrelated members, which is the main waste. I also considered binding the whole answer into a wrapper class with a single `hits` field. That would skip unknown members too, but it needs a new entity outside this file for no gain over the streaming loop.

The main risk is changing which answers end up empty. The tree parser is lenient, so I set the reader lenient as well. It throws `IllegalStateException` when the top level is an array or primitive, and `beginObject()` throws the same exception for those. It rejects trailing content after the document with "Did not consume the entire document.", so after `endObject()` I check that `peek()` is `END_DOCUMENT` and throw a `JsonSyntaxException` with that text otherwise. An empty body gave a `JsonNull` whose `getAsJsonObject()` threw. Now `beginObject()` hits end of input and throws an `EOFException`. The catch logs a different exception, but the outcome is the same empty result.

If "hits" occurs twice, the tree keeps the last value. My loop assigns on each occurrence, so the last one wins there too. A "hits" that is JSON null made `fromJson` return null before, and the reflective adapter returns null for a null token as well. The existing null check then replaces it with the empty result.

One subtle difference of streaming is partial success. Gson could bind "hits" successfully and then fail on malformed content later in the body. If that bound object were already stored in `searchResult`, the catch would leave it there and the caller would get hits from a broken answer, where today it gets an empty result. To prevent this, I do the streaming in a private helper that returns the bound object only after the whole document has been consumed. `doInBackground` assigns its return value, so any exception leaves `searchResult` null. The helper closes the reader in a `finally` and declares `IOException`, which the existing `catch (Exception e)` already covers with the same log message.

Two examples. Take a body such as {"took":3,"aggregations":{"types":[...]},"hits":{"total":2,"hits":[{...},{...}]}}. Today the code builds nodes for took, the aggregations and the hits, then rebinds the hits subtree, giving total 2, two entries and type set to `productType`. With the new lines, took and aggregations are skipped token by token, the hits are bound in one pass, and the result is the same total 2, two entries and `productType` type. A body of [1,2] throws `IllegalStateException` in both versions, and the callback receives an empty result of the requested type with total 0.

Beyond the parsing block, the imports have to change. `JsonObject` and `JsonParser` go away, and `JsonSyntaxException`, `JsonReader`, `JsonToken`, `IOException` and `StringReader` come in. The file header says the hits are read with Gson, which stays true, but I will state that the rest of the answer is skipped while streaming. The comment about `getAsJsonObject` moves with the check into the helper. The remaining code after parsing is untouched: the empty-list replacement, `setType(productType)` and `onPostExecute`.

A test should feed bodies straight into the parsing path and compare results with what the tree-based code gives. The cases are: a plain hits object, extra nested members before and after "hits", duplicate "hits", "hits": null, a missing "hits", a top-level array, trailing garbage after the object, and a body that breaks after a valid "hits". That last case is the one that pins down the deferred assignment, because it must yield total 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of search hits for a content type off the main thread and delivers a non-null
- * SearchResult to the callback. doInBackground issues a GET to the search URI and reads the "hits"
- * object of a 200 answer into SearchResult with Gson. A missing result, or one without its entry
+ * SearchResult to the callback. doInBackground issues a GET to the search URI and streams the
+ * "hits" object of a 200 answer into SearchResult with one shared Gson, skipping the rest of the
+ * answer without building it in memory. A missing result, or one without its entry
  * list, is replaced by an empty one. Stamping the requested type last means getType does not fall
  * back to the first entry's type unless productType itself is null. onPostExecute forwards the
  * result on the main thread.
@@ -13,14 +14,18 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import de.selvivo.android.config.WSConfig;
 import de.selvivo.android.module.search.entities.SearchResult;
 import de.selvivo.android.service.CommunicationService;
 import de.selvivo.android.service.provider.HttpConnectionProvider;
 import de.selvivo.android.service.response.RequestResponse;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Asks the search for one page of one content type ("course", "lecture", "review", "dlm") and
@@ -29,6 +34,8 @@
  */
 public class SearchResultService extends AsyncTask<Void, Integer, SearchResult> {
     private static final String LOG_TAG = SearchResultService.class.getSimpleName();
+    // Gson is thread-safe; sharing it keeps the SearchResult adapter from being rebuilt per page.
+    private static final Gson GSON = new Gson();
 
     private final CommunicationService<SearchResult> communicationService;
     private final Context context;
@@ -59,14 +66,9 @@
 
             if (requestResponse != null && requestResponse.getStatusCode() == 200
                     && requestResponse.getResult() != null) {
-                // getAsJsonObject throws IllegalStateException when the answer is an array or
-                // primitive; the catch below turns that into the empty result.
-                JsonObject answer = JsonParser.parseString(requestResponse.getResult()).getAsJsonObject();
-                if (answer.has("hits")) {
-                    // Gson reads "total" and the inner "hits" array of this nested object into the
-                    // two annotated fields.
-                    searchResult = new Gson().fromJson(answer.get("hits"), SearchResult.class);
-                }
+                // Assigned only once the whole answer has been read, so a failure after "hits"
+                // still ends in the empty result below.
+                searchResult = readHits(requestResponse.getResult());
             } else if (requestResponse != null) {
                 Log.e(LOG_TAG, "Search for " + productType + " answered " + requestResponse.getStatusCode());
             }
@@ -84,6 +86,39 @@
         return searchResult;
     }
 
+    /**
+     * Streams the top level of the answer, binds the "hits" object straight into SearchResult and
+     * skips every other member without materialising it. Returns null when "hits" is absent or
+     * null. Lenient JSON is accepted, a repeated "hits" member resolves to its last occurrence and
+     * content after the top-level object is rejected.
+     */
+    private static SearchResult readHits(final String body) throws IOException {
+        SearchResult hits = null;
+        final JsonReader reader = new JsonReader(new StringReader(body));
+        try {
+            reader.setLenient(true);
+            // beginObject throws IllegalStateException when the answer is an array or primitive;
+            // the catch in doInBackground turns that into the empty result.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("hits".equals(reader.nextName())) {
+                    // Gson reads "total" and the inner "hits" array of this nested object into the
+                    // two annotated fields.
+                    hits = GSON.fromJson(reader, SearchResult.class);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } finally {
+            reader.close();
+        }
+        return hits;
+    }
+
     @Override
     protected void onPostExecute(final SearchResult searchResult) {
         communicationService.onRequestCompleted(searchResult);
